The level progress bar always measures from zero, so a level running from 500 to 1000 already looks half full the moment it begins. Callers should be able to pass an optional `levelStart`: the bar then fills from that amount to the total and shows it under the left end. An amount below the start shows an empty bar. Calls without it should look as they do today.

The ratio is `current` divided by `total`, so the left end of the bar always stands for zero. That suits a first level, but a later one begins at whatever amount closed the level before. With `current` 600 and `total` 1000 the ratio is 0.6, although someone who entered the level at 500 has covered only a fifth of it. Nothing in the parameters lets a caller say where the level begins, so the function needs one more input.

I add `levelStart` as the last parameter with a default of 0, so calls that leave it out should still compile. A caller could instead subtract the start from both amounts before calling, but `total` is also the number to display, so the bar would then print 500 where the player expects 1000. Keeping absolute amounts in the parameters and subtracting only inside the ratio avoids that. With `levelStart` 500, the 600 of 1000 example becomes 100 / 500, which is 0.2. With the default, both subtractions take away zero and the ratio for ordinary non-negative amounts is unchanged. The new value also has to be a key of `remember`, otherwise a changed start would leave a stale ratio behind.

The subtraction makes a negative ratio easy to reach. With `current` 400, `total` 1000 and `levelStart` 500 it is -100 / 500, or -0.2, and the existing NaN and infinity check lets that through. The ratio probably also places the label above the bar through padding, which does not accept negative values, so I hold the result at 0. This also covers a negative `current` against a positive `total` without any start, where today the negative ratio passes straight on. A start equal to the total divides by zero, and the existing fallback already turns that into 0. I leave ratios above 1 alone, since that case exists today and has nothing to do with the start.

A bar that begins at 500 but does not say so would be puzzling, so the start amount belongs under the left end. The row under the bar is aligned to the end and holds the total. I put the start's icon and text first in that same row and give the text a weight of 1, so it takes the free width and the total stays at the right. A separate row would add height and put the two ends on different lines. The start appears only when it is not zero, which leaves the row as it is for calls that do not pass it.

A test should pin the fill at 0.2 for 600 between 500 and 1000, at 0.6 for the same amounts without a start, and at 0 for 400 with a start of 500. It should also check that the start text appears only when a start is given, and that changing only `levelStart` moves the fill.

@@ -41,18 +41,23 @@
     color:Color,
     current:Long,
     total:Long,
+    // Amount at which the level begins, shown under the left end of the bar. With 0 the bar
+    // measures from zero and only the total is shown below it.
+    levelStart:Long = 0L,
 ){
     // Both widths are in pixels and stay 0 until the first layout reports them, which leaves the
     // label at offset 0.
     var trackWidth by remember { mutableStateOf(0) }
     var currentLabelWidth by remember { mutableStateOf(0) }
-    // Recomputed only when current or total change; total 0 gives NaN for 0/0 or Infinity for 5/0,
-    // and both fall back to 0.
-    val progress = remember(current,total) {
-        (current.toFloat() / total.toFloat()).let {
+    // Recomputed only when current, total or levelStart change. The ratio covers the stretch from
+    // levelStart to total; an empty stretch gives NaN for 0/0 or Infinity for 5/0, and both fall
+    // back to 0. A current below levelStart gives a negative ratio, which is held at 0 because
+    // the label's start padding cannot be negative.
+    val progress = remember(current,total,levelStart) {
+        ((current - levelStart).toFloat() / (total - levelStart).toFloat()).let {
             if(it.isNaN() || it.isInfinite()){
                 0f
-            } else it
+            } else it.coerceAtLeast(0f)
         }
     }
 
@@ -121,6 +126,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // The level's start sits under the left end. Its weight takes up the free width, which
+            // keeps the total under the right end.
+            if(levelStart != 0L){
+                CurrencyIconImage(style,Modifier.width(10.dp),color,false)
+                Text(
+                    text = levelStart.toString(),
+                    modifier = Modifier.weight(1f),
+                    color = Color(style.textColor),
+                    fontSize = textSp(14),
+                    maxLines = 1,
+                    style = textStyleFor(style.font)
+                )
+            }
+
             CurrencyIconImage(style,Modifier.width(10.dp),color,false)
 
 
